The places form row always offers the add action and the name action next to its label and toggle. A screen that only displays places therefore cannot use this row without also offering controls that change them.

Callers should be able to ask for a read-only row that carries just the label and the toggle, with the add and name actions absent rather than merely inert, and with the label slightly inset since nothing precedes it. The count goes away with the name action that contains it. Existing callers must compile as they are and get the same row content as today.

The row has one fixed shape. It calls d2_2.e with onAddClick, then k3_2.b for the label, then d2_2.e again for the toggle, and finally d2_2.a for the name action. Nothing in the constructor influences which of these run: it takes two callbacks, the state and an index, and stores them. A caller who wants to show the places without letting anyone change them has no way to say so.

The workaround open to such a caller is to pass callbacks that do nothing. That is worse than it sounds, because the controls still appear and still invite a press, and the user is left wondering why nothing happens. It also leaves the name action in place, and that action receives placesState as well as onNameChange through DeferredAction, so an empty callback does not obviously make it harmless. What DeferredAction does with the state is something I would have to check, but I do not want a read-only row to depend on the answer.

So I want one boolean on the class, readOnly, that decides whether those two actions are emitted at all. I considered two separate flags, one per action. They would allow a row with add but no naming, yet nothing here suggests a need for that mix, and two positional booleans at the end of a constructor are easy to swap by mistake. One flag names the situation the caller is in, which is easier to get right.

I also considered treating a null callback as a request to hide its action. It needs no new argument, but it turns a forgotten callback into a silently missing control, and a caller reading the constructor would not learn of the rule. An explicit flag keeps that intention visible. In read-only mode neither callback is used by the row, so whatever is passed for them does not matter, and the comment on the field says so.

A third possibility is to keep the actions but disable them. The toggle passes TourFilter.isActive() as the third argument of d2_2.e with a last argument of 26, whereas the add call passes false with 30, so the last number probably selects which arguments count. Doing the same for the name action would mean working out a new value for d2_2.a in place of 508. Leaving the actions out avoids that guess, and it suits a display-only screen better than a greyed control would.

The toggle stays in both modes. It follows TourFilter.isActive(), so it appears to concern which places are shown rather than the places themselves, and that remains useful to someone who is only looking. If it turns out that the toggle alters more than the filter, that decision deserves another look, but the names give no sign of it.

The care needed is in how the calls are skipped. The composer remembers things by position, and the file already brackets its slot lookups with composer.P and a fixed key, closed by composer.p(false). I follow the same pattern around each optional action: the group is opened and closed in either mode and only its content depends on readOnly. The calls after it then keep their place when the flag changes. The two new keys differ from each other and from -1013976904 and -1013969245, which the row already uses.

For the name action the whole lookup goes inside the condition, not just the d2_2.a call. Otherwise a read-only row would still compare onNameChange and build a DeferredAction that nobody can trigger. The inner group keeps its key and the rebuild rule is untouched: a changed callback or an empty slot produces a new object. If a row goes from read-only to editable, the slot should be empty again, so the action is built from the current callback; that relies on the composer discarding the content of a group that is no longer emitted, which is probably how it behaves.

Layout needs one small adjustment. With the add action gone the label becomes the first item, and its modifier carries only the 1.0F weight and no inset of its own. The name action already uses a_2.l with 8 in the third of four positions and 11 as the last argument. Read as a mask, 11 leaves out the bit for the third position, so 8 in the first position goes with 14. I infer this from that single call, so a look at the rendered row is worthwhile. An editable row hands the plain modifier to rowScope.a exactly as now.

Compatibility is simple if the four-argument constructor stays and delegates with false. PlacesScreen constructs this class with onAddPlace, onNameChange, placesState and selectedIndex, and that call keeps compiling and yields an editable row. The flag goes last in the longer constructor so that the first four arguments read the same in both.

Take an index of 3. Today every construction gives an add action, a label without inset, a toggle, and a name action holding new CountLabel(3, 3). With the four-argument constructor, or with false as the fifth argument, the same four items come out in the same order. With true, d2_2.e runs only for the toggle, d2_2.a does not run, and the label gets the modifier built from 8 and 14. The count of 3 is not shown, because CountLabel exists only as the content of the name action; I accept that rather than invent a second home for it.

A test should pin down three things. The four-argument constructor leaves readOnly false and shows both actions. A read-only row shows the label and the toggle and neither of the other two. And a row switched from editable to read-only and back keeps a working toggle and, after the return, a name action that calls the callback most recently supplied. The last case matters most, since it is the one that exercises the groups and the slot together.

@@ -6,6 +6,11 @@
  * is empty or, for the name action, when onNameChange has changed, and is then stored with
  * composer.Z. Each slot lookup is bracketed by composer.P with a fixed key and by
  * composer.p(false).
+ *
+ * With readOnly set, the row carries only the label and the toggle action: the add and name actions
+ * are not emitted and neither callback is used. Each of those two actions sits in a group of its
+ * own that is opened and closed in both modes, so the calls after it keep their place when the
+ * flag changes.
  */
 package app.tour;
 
@@ -30,12 +35,21 @@
     public final E3.c_2 onNameChange;
     public final Q.Y_2 placesState;
     public final int index;
+    // When true, the add and name actions are left out and their callbacks are never used.
+    public final boolean readOnly;
 
+    // Builds the editable row, with all of its actions.
     public PlaceFormContent(E3.a_2 onAddClick, E3.c_2 onNameChange, Q.Y_2 placesState, int index) {
+        this(onAddClick, onNameChange, placesState, index, false);
+    }
+
+    public PlaceFormContent(E3.a_2 onAddClick, E3.c_2 onNameChange, Q.Y_2 placesState, int index,
+            boolean readOnly) {
         this.onAddClick = onAddClick;
         this.onNameChange = onNameChange;
         this.placesState = placesState;
         this.index = index;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -74,11 +88,21 @@
             }
             Q.d_2.T(B0.j.d, composer, modifierChain);
             y.i0_2 rowScope = y.i0_2.a;
-            Y.a_2 composedLabelFive = ComposableSingletonsC.ComposedLabelFive;
-            d2_2.e(onAddClick, null, false, null, null, composedLabelFive, composer, 196608, 30);
+            // The group is entered in both modes; only its content depends on readOnly.
+            composer.P(-1013985310);
+            if (!this.readOnly) {
+                Y.a_2 composedLabelFive = ComposableSingletonsC.ComposedLabelFive;
+                d2_2.e(onAddClick, null, false, null, null, composedLabelFive, composer, 196608, 30);
+            }
+            composer.p(false);
             String label = H3.a_2.m0(2131624104, composer);
             K0.I_2 style = ((n3_2) composer.k(o3_2.a)).g;
-            k3_2.b(label, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // Without the add action the label comes first in the row, so it brings its own inset.
+            c0.q_2 labelModifier = modifier;
+            if (this.readOnly) {
+                labelModifier = androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
+            }
+            k3_2.b(label, rowScope.a(labelModifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, style, composer, 0, 0, 65532);
             composer.P(-1013976904);
             Object toggle = composer.G();
@@ -94,22 +118,27 @@
             composer.p(false);
             d2_2.e(onClick, null, ((TourFilter) placesState.getValue()).isActive(), null, null,
                     ComposableSingletonsC.ComposedLabelSix, composer, 196614, 26);
-            composer.P(-1013969245);
-            E3.c_2 onChange = this.onNameChange;
-            boolean changed = composer.f(onChange);
-            Object deferred = composer.G();
-            // This action captures onNameChange, so it is rebuilt whenever composer.f reports a
-            // changed callback, not only on an empty slot; otherwise the old callback would stay
-            // bound.
-            if (changed || deferred == empty) {
-                deferred = new DeferredAction(onChange, 21, placesState);
-                composer.Z(deferred);
+            // The slot lookup is inside the condition too, so a read-only row builds no action.
+            composer.P(-1013969871);
+            if (!this.readOnly) {
+                composer.P(-1013969245);
+                E3.c_2 onChange = this.onNameChange;
+                boolean changed = composer.f(onChange);
+                Object deferred = composer.G();
+                // This action captures onNameChange, so it is rebuilt whenever composer.f reports a
+                // changed callback, not only on an empty slot; otherwise the old callback would stay
+                // bound.
+                if (changed || deferred == empty) {
+                    deferred = new DeferredAction(onChange, 21, placesState);
+                    composer.Z(deferred);
+                }
+                E3.a_2 clickAction = (E3.a_2) deferred;
+                composer.p(false);
+                d2_2.a(clickAction, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 8, 0.0F, 11), false,
+                        null, null, null, null, null, null, Y.f.b(695369507, new CountLabel(this.index, 3), composer),
+                        composer, 805306416, 508);
             }
-            E3.a_2 clickAction = (E3.a_2) deferred;
             composer.p(false);
-            d2_2.a(clickAction, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 8, 0.0F, 11), false,
-                    null, null, null, null, null, null, Y.f.b(695369507, new CountLabel(this.index, 3), composer),
-                    composer, 805306416, 508);
             composer.p(true);
         }
         return q3.p_2.a;
